The node table adapter only tells its listeners about changes it makes itself, through `setValueAt` and `setNode`. When the underlying tree table model inserts, removes or updates children of the shown node, or restructures the tree, the table is never told. It keeps stale rows, and a row sorter attached to it falls out of step with the real row count.

The adapter should pass on the model's reports about the shown node's children to its table listeners as table model events. It should only do this while someone is listening, so the many adapters created for child nodes are never kept alive by the model.

Today the adapter is a pull-only view. `getRowCount` asks `treeTableModel.getChildCount(node)` and `getValueAt` asks `treeTableModel.getValueAt(getChildNodeAtRow(row), column)` on every call. Only two paths reach the listener list in `fireTableChanged`. One is `setValueAt`, which fires a single-row event. The other is `setNode`, which fires a whole-table event. Anything the tree table model does by itself never turns into a `TableModelEvent`. That includes a background reload adding a child, a delete action removing one, or a rename changing a cell value.

This matters because the breadcrumbs table installs a `TableRowSorter` on this adapter. A sorter probably keeps its own idea of the model row count and its own view-to-model mapping, and it updates both only when it hears events. Take a node whose children are a, b and c. Suppose the model then inserts d at index 1. `getRowCount` now answers 4, but no event arrives. The sorter still maps three rows, and the fourth row is invisible or indexes go wrong. After a removal it is worse: the table may ask `getChildNodeAtRow` for an index that no longer exists.

The tree-navigation methods the adapter already calls on the model are `getChild`, `getChildCount`, `isLeaf` and, from elsewhere in the program, `getIndexOfChild`. These are the `javax.swing.tree.TreeModel` vocabulary, so the tree table model is probably a `TreeModel` and already reports changes through `TreeModelListener`. What is missing is the bridge. I want the adapter to listen to the model and turn the events that concern its own node into table events.

I guard the registration with an `instanceof TreeModel` check instead of assuming the interface extends it. If the model does not report changes, the adapter simply stays as it is today. Nothing else depends on that assumption.

When to register is the real design question. The obvious place is the constructor, but `getNodeTableModelForChild` creates a fresh adapter for every child it is asked about. The breadcrumbs code also creates adapters. If each one registered with the model at birth, the model's listener list would hold on to every adapter ever made, and none could be collected. So registration follows the adapter's own listeners. The first `addTableModelListener` registers a forwarder with the model. When `removeTableModelListener` empties the list, the forwarder is removed again. An adapter used only for a quick query, such as `isExpandable` or `getChildNodeAtRow`, never touches the model's listener list. The forwarder lives in a transient field that is non-null exactly while it is registered, which matches how `tableModelListeners` is already treated. Both happen under the same `synchronized` methods that already guard the list.

Deciding whether an event concerns this table: a `TreeModelEvent` for inserted, removed or changed nodes carries the path of the parent and the indices of the affected children. The event is about our rows when the last element of `getPath()` equals `node`. I use `equals` rather than identity, because models built from value objects may send an equal but not identical parent. `node` is read at event time, so after `setNode` later events are checked against the new node without re-registering. The whole-table event that `setNode` already fires covers the switch itself.

The child indices map directly to row indices, because a row here is an index among the children of `node`, as the comment in `isExpandable` says. Changed children become an UPDATE event over those rows. Inserted children become INSERT, and removed children become DELETE. The indices of a removal are given in the old numbering and those of an insertion in the new numbering. A single ranged event covering a contiguous block is valid in both cases. In the example, inserting d at index 1 gives an INSERT event for rows 1 to 1, and the sorter moves from three to four rows in step with `getRowCount`.

Scattered indices are the awkward case. Take a removal of indices 0 and 2 from a, b, c. One could fire two single-row deletions in descending order, which is correct for a plain list. But the model already reports the final row count of 1 while the second event is delivered. A sorter that checks each event against the model's current count would probably reject the second deletion. Rather than depend on that, I sort the indices. If they form one contiguous run, I fire one ranged event. Otherwise I fall back to a whole-table data-changed event, `new TableModelEvent(this)`, which is always safe. Updates do not change the row count, so for them I always use the range from the lowest to the highest index. Over-covering a few unchanged rows costs only a repaint.

Null or empty indices also need care. The `TreeModelListener` contract uses null child indices in a change event to mean the node at the path itself changed. Here that node is not a row, so a change event with no indices is ignored. An insertion or removal without indices says nothing usable about which rows moved, so it becomes a whole-table change.

`treeStructureChanged` is the coarse one. The path names the root of a replaced subtree. From the path alone I cannot tell whether our node lies inside it, because the adapter knows only its node and not that node's path. So any structure change is forwarded as a whole-table data change. That may refresh a table more often than strictly needed, but it never leaves it stale, and structure changes are rare compared with single-node edits.

One interaction needs a note rather than code. `setValueAt` already fires its own single-row event. A model that reports the change itself will also send `treeNodesChanged` for the same child, so listeners get a second, identical update. That is harmless, and keeping the adapter's own event means models that report nothing still refresh. I note it in the comment there. The `setNode` comment also gains a line saying that later model events are matched against the new node. The class comment now says the table follows the model while it has listeners.

Nothing callers use changes shape. The constructor, `getNode`, `getTreeTableModel`, `setNode`, `isExpandable`, `getChildNodeAtRow` and the `TableModel` methods keep their signatures and results. The only visible difference is additional events on listeners attached to an adapter over a model that reports changes.

A test should use a `DefaultTreeModel`-style model under a wrapper. It should attach a listener and check several cases. An insertion at index 1 under the shown node gives an INSERT event for rows 1 to 1. Removing indices 0 and 2 gives a single whole-table event. A change under some other parent gives nothing. A structure change gives a whole-table event. After the last listener is removed, the model's listener count is back to where it started. After `setNode` to another node, events for the old node are ignored and events for the new node arrive.

@@ -1,14 +1,21 @@
 package oracle.javatools.ui.treetable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.TableModel;
+import javax.swing.tree.TreeModel;
 
 /**
  * Models a table subtree.  Any row of the table may be an expandable node.
+ * While listeners are attached, insertions, removals and changes that the
+ * tree table model reports among the children of the node are forwarded to
+ * them as table model events.
  */
 public class NodeTableModelAdapter<T> implements TableModel {
   private TreeTableModel treeTableModel;
@@ -122,7 +129,8 @@
     Object childNode = treeTableModel.getChild(node,rowIndex);
    
     treeTableModel.setValueAt(aValue, childNode, columnIndex);
-    // The event names only the changed row.
+    // The event names only the changed row.  A model that reports the change
+    // itself causes a second, identical update, which is harmless.
     TableModelEvent evt = new TableModelEvent(this, rowIndex);
     fireTableChanged(evt);
   }
@@ -134,6 +142,12 @@
 
   private transient ArrayList tableModelListeners =
       new ArrayList(2);
+
+  /**
+   * Listens to the tree table model while this table has listeners of its
+   * own; null while not registered.
+   */
+  private transient TreeModelListener treeModelListener;
 
   synchronized public void addTableModelListener(TableModelListener listener) {
     // The field is transient and is null after deserialization, so it is recreated on first use.
@@ -141,11 +155,38 @@
       tableModelListeners = new ArrayList(2);
     }
     tableModelListeners.add(listener);
+    // Start following the tree model once somebody listens to this table.
+    if (treeModelListener == null) {
+      registerTreeModelListener();
+    }
   }
 
   synchronized public void removeTableModelListener(TableModelListener listener) {
     if (tableModelListeners != null) {
       tableModelListeners.remove(listener);
+      // An adapter nobody listens to must not stay referenced by the tree model.
+      if (tableModelListeners.isEmpty()) {
+        unregisterTreeModelListener();
+      }
+    }
+  }
+
+  /**
+   * Registers with the tree table model so that changes among the children
+   * of the node reach the listeners of this table.  Models that do not
+   * report changes are left alone.
+   */
+  private void registerTreeModelListener() {
+    if (treeTableModel instanceof TreeModel) {
+      treeModelListener = new ChildChangeForwarder();
+      ((TreeModel) treeTableModel).addTreeModelListener(treeModelListener);
+    }
+  }
+
+  private void unregisterTreeModelListener() {
+    if (treeModelListener != null) {
+      ((TreeModel) treeTableModel).removeTreeModelListener(treeModelListener);
+      treeModelListener = null;
     }
   }
 
@@ -164,6 +205,44 @@
     }
   }
 
+  /**
+   * Returns true if <code>event</code> reports on the children of the node
+   * this table shows.
+   */
+  private boolean isAboutThisNode(TreeModelEvent event) {
+    Object[] path = event.getPath();
+    if (path == null || path.length == 0) {
+      return false;
+    }
+    Object parent = path[path.length - 1];
+    return parent != null && parent.equals(node);
+  }
+
+  /**
+   * Fires one event of the given type over the rows named by
+   * <code>rows</code>, or a whole-table change when the rows cannot be
+   * told as a single range.
+   */
+  private void fireRowsEvent(int[] rows, int type) {
+    if (rows == null || rows.length == 0) {
+      fireTableChanged(new TableModelEvent(this));
+      return;
+    }
+    int[] sorted = rows.clone();
+    Arrays.sort(sorted);
+    int first = sorted[0];
+    int last = sorted[sorted.length - 1];
+    if (type != TableModelEvent.UPDATE && last - first + 1 != sorted.length) {
+      // Scattered insertions or deletions cannot be told as one range, and a
+      // series of single-row events would disagree with the row count the
+      // model already reports.
+      fireTableChanged(new TableModelEvent(this));
+      return;
+    }
+    fireTableChanged(new TableModelEvent(this, first, last,
+                                         TableModelEvent.ALL_COLUMNS, type));
+  }
+
   public T getNode() {
     return node;
   }
@@ -178,8 +257,41 @@
    */
   public final void setNode(T node) {
     // Every row now comes from the new node, so a whole-table change event is fired.
+    // Later tree model events are matched against the new node.
     this.node = node;
     TableModelEvent event = new TableModelEvent(this);
     fireTableChanged(event);
   }
+
+  /**
+   * Turns tree model events about the children of the node into table model
+   * events for the listeners of this table.
+   */
+  private class ChildChangeForwarder implements TreeModelListener {
+    public void treeNodesChanged(TreeModelEvent e) {
+      // Without indices the node at the path itself changed, which is not a row here.
+      int[] rows = e.getChildIndices();
+      if (isAboutThisNode(e) && rows != null && rows.length > 0) {
+        fireRowsEvent(rows, TableModelEvent.UPDATE);
+      }
+    }
+
+    public void treeNodesInserted(TreeModelEvent e) {
+      if (isAboutThisNode(e)) {
+        fireRowsEvent(e.getChildIndices(), TableModelEvent.INSERT);
+      }
+    }
+
+    public void treeNodesRemoved(TreeModelEvent e) {
+      if (isAboutThisNode(e)) {
+        fireRowsEvent(e.getChildIndices(), TableModelEvent.DELETE);
+      }
+    }
+
+    public void treeStructureChanged(TreeModelEvent e) {
+      // A subtree replaced at or above the node may change its children, and
+      // the path alone does not show whether the node lies below it.
+      fireTableChanged(new TableModelEvent(NodeTableModelAdapter.this));
+    }
+  }
 }
